The folder picker keeps none of the user's place. Rotating the device or any other recreation of the screen drops the browsed folder and starts again at the stored main directory. Pressing Up always shows the parent from the top, so in a long list the user has to hunt for the folder they just came out of. Creating or deleting a folder also jumps the list back to the top. The picker should keep its folder across recreation, return to where the list stood when going Up, and stay in place after a create or delete.

Today onCreate ends with a single call, loadDirectory(settings.getString("MAIN_DIR")), whatever the savedInstanceState bundle holds. currentPath is a plain field that nothing saves. When the activity is recreated after a rotation, a locale change or the process being killed in the background, the user is put back at the stored main directory. Any browsing done before that is lost. Because OK stores currentPath, a user who rotates just before pressing OK saves the wrong folder without noticing.

The second gap is in loadDirectory. Every call builds a new ArrayAdapter and hands it to listView.setAdapter, and a new adapter shows its first row. That is right for a folder the user has just entered. It is wrong in two other cases. One is the Up button, which calls loadDirectory(parent) and so always shows the parent from its top. The other is the refresh the create and delete listeners do, since both call selector.loadDirectory(selector.currentPath) after changing the disk. A user who deletes a folder far down the list then finds the list back at the top.

For recreation I use onSaveInstanceState to write currentPath and listView.getFirstVisiblePosition() into the bundle. In onCreate, if the bundle holds a path, that folder is loaded and scrolled to the saved row. Otherwise the picker starts at MAIN_DIR as before. The test is whether the saved path is present, not merely whether the bundle is non-null, so a bundle that somehow lacks the key still falls back to the stored setting. The ListView may also restore its own scroll position from the view hierarchy state. Until now that could land on the wrong folder's rows whenever the browsed folder was not MAIN_DIR. With the same folder loaded again, the two restores probably agree.

I do not try to restore the open dialogs or selectedName. The builders call show() directly and nothing recreates those dialogs, so a context menu or delete confirmation open during a rotation is gone either way. Restoring selectedName alone would promise more than the screen does. The new-folder EditText goes with its dialog for the same reason.

For Up I want two things. If the user reached the current folder by entering it from the parent, the parent should look as it did when they left it. If they never saw the parent, for example when the picker starts at MAIN_DIR and Up is the first action, the folder just left should be brought into view so it is easy to step back in.

To cover the first case, enterDirectory records listView.getFirstVisiblePosition() under currentPath in a map before loading the child. Up takes the entry for the parent out of the map with remove. A path leaves the map as the user climbs back into it, so the map only holds entries for folders above the current one and does not grow without limit. Entering a folder again overwrites the entry for the folder being left. The map goes into the bundle too, as a list of paths and a matching list of integers. A raw serialized HashMap would need an unchecked cast on the way back. When reading the lists I stop at the shorter of the two, so a mismatched pair cannot throw.

For the second case I keep the displayed names in a field set right after the sort in loadDirectory, and use shownNames.indexOf(current.getName()) to find the row of the folder just left. This reads the list model directly. The rows themselves are built fresh in getView, and the click listener reads the name from a row's child views, which is no help before the rows exist. If the name is not in the list, for instance because the folder was removed from outside, indexOf gives -1.

All scrolling goes through one small helper that clamps the position to the rows there are and does nothing on an empty list. indexOf's -1 becomes row 0. A position saved before a delete that is now past the end becomes the last row. An empty folder, including the case where listFiles returned null and the list stays empty, is left alone. ListView.setSelection makes the given row the first visible one, which matches what getFirstVisiblePosition recorded.

The refresh case is handled inside loadDirectory. When the path passed in equals currentPath, it keeps the current first visible position and scrolls back to it after the new adapter is set. Otherwise it scrolls to 0, which is what a fresh adapter shows anyway. The create and delete listeners need no change. Their existing loadDirectory(currentPath) call now keeps the list in place, and a delete near the end clamps to the new last row. The comparison is path.equals(currentPath), so the first load in onCreate, where currentPath is still null, counts as a new folder.

I considered handling the refresh in the listeners, but they only get the activity, and loadDirectory is the one route every reload already takes, as the header comment says. Keeping it there covers Up, enter and refresh in one place.

Two examples. Suppose MAIN_DIR is /sdcard/a and /sdcard holds forty folders with "a" near the middle. Today Up loads /sdcard and shows its first rows. With the change, /sdcard has no entry in the map, so the row of "a" becomes the first visible row. Now suppose the user scrolls /sdcard so row 25 is at the top, enters /sdcard/Music and rotates the device. Today the picker comes back at /sdcard/a. With the change it comes back at /sdcard/Music. The map still holds /sdcard at 25, so a later Up shows /sdcard scrolled to row 25.

Nothing visible to callers changes shape. loadDirectory, enterDirectory, currentPath and selectedName keep their names and signatures, and the static helpers are untouched. OK still stores currentPath and restarts the service, and the MAIN_DIR setting keeps its meaning. The only added import lines are HashMap and Map. I update the header comment to say what is kept across recreation and refreshes.

A Robolectric test should pin down four things. First, recreating the activity with a bundle from onSaveInstanceState keeps currentPath on the browsed folder, not MAIN_DIR. Second, after entering a subfolder from a scrolled parent, Up restores that first visible position. Third, with no recorded entry, Up puts the row of the folder just left first. Fourth, a loadDirectory(currentPath) refresh after deleting the last rows clamps to the new last row and does not throw. A test on an empty folder should check that Up into and out of it does not call setSelection out of range.

@@ -3,6 +3,8 @@
  * main directory. loadDirectory sets currentPath and rebuilds the list, and entering a row, the Up
  * button and the folder dialogs all come back through it. The dialog and long-click listeners are
  * given only this activity, so the state they share with it sits in package-visible fields.
+ * The browsed folder and the scroll positions to return to survive recreation of the activity,
+ * Up shows the parent where the user left it, and reloading the shown folder keeps its place.
  * Pressing OK stores currentPath, restarts FtpService with the settings and finishes the activity.
  */
 package com.eltarex.miniftpserver;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the main directory: lists the folders of the current path by name, enters one, goes up,
@@ -46,6 +50,19 @@
 	EditText folderNameEdit;
 	private ListView listView;
 	private ConfigStore settings;
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_SCROLL_PATHS = "scrollPaths";
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+	/**
+	 * Names of the rows in the list, in the order shown, so a folder's row can be found again.
+	 */
+	private List<String> shownNames = new ArrayList<String>();
+	/**
+	 * First visible row of each folder the user left by entering a subfolder; Up takes out the
+	 * entry of the folder it returns to.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +76,26 @@
 		findViewById(R.id.btnUp).setOnClickListener(this);
 		findViewById(R.id.btnNewFolder).setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);
-		loadDirectory(settings.getString("MAIN_DIR"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			// Recreated (rotation, process restart): go back to the folder being browsed, not to
+			// the stored MAIN_DIR.
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+			if (paths != null && positions != null)
+				for (int i = 0; i < paths.size() && i < positions.size(); i++)
+					scrollPositions.put(paths.get(i), positions.get(i));
+			loadDirectory(savedInstanceState.getString(STATE_PATH));
+			scrollTo(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			loadDirectory(settings.getString("MAIN_DIR"));
+		}
 	}
 
 	/** 列出目录下的文件夹 */
 	final void loadDirectory(String path) {
+		// Reloading the folder already shown (after a create or delete) keeps the rows where they
+		// were instead of jumping back to the top; a different folder starts at its first row.
+		int keep = path.equals(currentPath) ? listView.getFirstVisiblePosition() : 0;
 		currentPath = path;
 		((TextView) findViewById(R.id.textViewPath)).setText(path);
 		List<String> names = new ArrayList<String>();
@@ -74,6 +106,7 @@
 			for (File dir : dirs)
 				names.add(dir.getName());
 		Collections.sort(names, new NameComparator(this));
+		shownNames = names;
 		// Resource id 0 is never inflated because getView builds every row itself.
 		listView.setAdapter(new ArrayAdapter<String>(this, 0, names) {
 			@Override
@@ -92,9 +125,12 @@
 				return row;
 			}
 		});
+		scrollTo(keep);
 	}
 
 	final void enterDirectory(String name) {
+		// remember where the list stood so Up can bring it back
+		scrollPositions.put(currentPath, listView.getFirstVisiblePosition());
 		loadDirectory(new File(currentPath, name).getPath());
 	}
 
@@ -104,9 +140,18 @@
 		if (id == R.id.btnUp) {
 			// getParent is null at the filesystem root, so Up does nothing there; from /sdcard/a
 			// it loads /sdcard.
-			String parent = new File(currentPath).getParent();
-			if (parent != null)
+			File current = new File(currentPath);
+			String parent = current.getParent();
+			if (parent != null) {
+				Integer saved = scrollPositions.remove(parent);
 				loadDirectory(parent);
+				// Coming back from a subfolder shows the parent as it was left; a parent never
+				// entered from (such as that of the start folder) shows the folder just left.
+				if (saved != null)
+					scrollTo(saved);
+				else
+					scrollTo(shownNames.indexOf(current.getName()));
+			}
 		} else if (id == R.id.btnNewFolder) {
 			folderNameEdit = new EditText(this);
 			new AlertDialog.Builder(this)
@@ -144,6 +189,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		// The map is kept as two matching lists, paths and their first visible rows.
+		ArrayList<String> paths = new ArrayList<String>(scrollPositions.keySet());
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (String p : paths)
+			positions.add(scrollPositions.get(p));
+		outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+	}
+
 	static void showToast(MainDirSelector selector, int resId) {
 		Toast.makeText(selector, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -152,6 +211,16 @@
 		// The resource is a format pattern with one slot, filled here with value, such as the
 		// saved path.
 		Toast.makeText(selector, String.format(selector.getString(resId), value), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes row position the first one shown, clamped to the rows there are; an empty list is
+	 * left as it is. A position of -1 (a name not found) shows the top.
+	 */
+	private void scrollTo(int position) {
+		int last = shownNames.size() - 1;
+		if (last >= 0)
+			listView.setSelection(Math.max(0, Math.min(position, last)));
 	}
 
 	/** 递归删除文件夹及其内容 */
